The home tab bar is only half tested. The first-start test checks that the six labels exist somewhere in the bar, but not their order. The shell test only ever taps "我的", so a tab wired to the wrong page, or two labels in swapped places, would go unnoticed.

I want the tests to pin down three things. The bar shows the six config tabs in the agreed order, including after a failed config load is retried. Tapping each label, going forward and going back, lands on that label's page. The "recommend" bus switch reaches page 1 from every tab.

Two tests touch the tab bar today. `firstStartConsentThenAgreeShowsConfigTabs` waits for six pager items. It then loops over a literal array of the six names and asserts that `text(tab, name)` finds a shown TextView for each one. `tabsSwitchDrawerEntriesSearchAndBack` finds the "我的" label, climbs to its grandparent and clicks it. It asserts page 5, then posts RxBus code 2 with "recommend" and asserts page 1. Nothing else looks at the tab bar.

That leaves two gaps. The presence loop in the first test passes whatever order the labels sit in, because `text` searches the whole bar for each name separately. And only one of six tab clicks is exercised. Suppose the code that builds the bar from config gives "排行" the click handler for page 2. Every current test stays green. The same holds if "分类" and "短剧" trade places in the bar but keep their pages, even though the user then sees the tabs in the wrong order.

My plan is to keep the six names in one static array, `TAB_NAMES`, in bar order. The first test then iterates that array instead of its own literal, and the new test walks it. It has to be static because the helpers that use it are static, like `text` and `texts`. The values are the same six strings in the same order, so the existing presence checks keep asking exactly what they ask now.

For order, I read the labels back from the bar. The `texts` helper walks a ViewGroup depth-first in child index order. So collecting every shown TextView under `R.id.tab_home` whose text is one of the tab names yields them in the order the bar holds them. A small `tabLabels(Activity)` helper does this and returns a list of strings. The check is then a single `assertEquals(Arrays.asList(TAB_NAMES), tabLabels(home))`. That needs an import of `java.util.Arrays`.

I considered comparing on-screen x positions instead of child order. Robolectric layout under `setup()` does run, but screen coordinates of nested views in a scrolling tab bar are a weaker thing to lean on than the child order the adapter produces. Child order is also what decides where a label appears. Reading it through the existing `texts` walk keeps the helper in the file's own style.

Clicking a tab is currently one inline expression. A `tab(Activity, String)` helper takes it over. The helper finds the label with `text`, asserts it is there with a message naming the tab, and returns the grandparent. The comment about the grandparent moves with it. The existing "我的" click in the shell test then reads `click(tab(home, "我的"))`. Its behaviour is unchanged, except that a missing label now fails with a clear message instead of a NullPointerException.

The new test, `everyTabSelectsItsPageInBothDirections`, agrees to privacy the same way the shell test does: `setPrivacyAgree(true)`, `launch()`, `agreed(home)`. It asserts six pager items and the label order. Then it clicks each tab from first to last and asserts `vp.getCurrentItem()` equals the tab's index, using the tab name as the assertion message. After that it walks back from last to first. Going both ways means each page is reached from each of its neighbours. A selection bug that only shows when moving left, such as an off-by-one in a "previous" path, would otherwise hide.

Take the example of a bar where "排行" is wired to page 2. Today the run passes: the first test sees the label, and the shell test only taps "我的". Under the new test, the forward loop clicks "排行" at i = 1 and fails with message "排行", expected 1 but was 2.

Now take swapped labels, with the bar holding "首页, 排行, 短剧, 分类, 小说, 我的". Today the presence loop is satisfied, because each name is found. The new order check compares that list with the expected "首页, 排行, 分类, 短剧, 小说, 我的" and fails at index 2.

Two edge cases get their own assertions. The first is tapping the tab that is already selected. The test clicks `TAB_NAMES[3]` twice and asserts page 3 stays. That also relies on `click` asserting `performClick()` returns true, which holds as long as the tab keeps its listener. The debounce is handled as elsewhere: `click` idles the looper 1500 ms after each tap, so the second tap is not swallowed. The second edge case is the "recommend" switch. The shell test only posts it from page 5. In the new test, the switch is exercised from every tab. Each iteration clicks tab i, posts code 2 with "recommend" and asserts page 1, with the starting tab in the message. That includes i = 1, where the switch is a no-op that must leave the page alone.

The retry path builds the bar a second time from scratch, after `ApiServer.setDown(false)` and a tap on the error view. A rebuild is exactly where a duplicated or reordered tab list could creep in. So after its `waitUntil(() -> tabs(home) == 6 && !error.isShown())`, `failedConfigShowsErrorViewThatRetriesOnTap` also asserts the label order. The existing count check stays as it is.

`tabLabels` filters to the six names, so other text in the bar such as badges does not disturb the comparison. The filter is confined to `R.id.tab_home`, so page content that happens to read "首页" cannot leak in. If a label were ever duplicated inside the bar, the list would be longer and the equality would fail, which is the behaviour I want.

Nothing in the existing checks is loosened. The first test still asserts each name with `assertNotNull` and gains an order assertion. The shell test keeps its page 5 and page 1 assertions, and the retry test keeps its count. The class comment says the file covers "the tabs built from config". I extend it to mention their order and the page each selects, so it stays accurate.

The test should pin down four things: the exact label order from config, the index each label selects in both directions, that a repeated tap keeps the page, and that the "recommend" switch lands on page 1 from any page.

@@ -1,8 +1,9 @@
 /*
  * Launches `HomeActivity` through the package's launch intent and drives first start and the app
  * shell. This covers privacy consent (agree, or disagree through two dialogs and exit), the tabs
- * built from config, the drawer entries, search, back to exit, the retry error view, a "bomb"
- * config flag, and the policy web pages. Helpers take started intents off Robolectric's queue to
+ * built from config (their order in the bar and the page each one selects), the drawer entries,
+ * search, back to exit, the retry error view, a "bomb" config flag, and the policy web pages.
+ * Helpers take started intents off Robolectric's queue to
  * build the next activity, and advance the main looper past click debounce and the drawer's slide.
  * Text is found by exact match among visible TextViews. `UserModel` outlives each test, so its
  * config-loading flag is cleared first.
@@ -47,6 +48,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +65,9 @@
 /** Jobs of the app shell and first start, driven from the launcher against the API stand-in. */
 public class HomeActivityTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The config tabs in bar order; the index of a name is the pager page it selects. */
+    private static final String[] TAB_NAMES = {"首页", "排行", "分类", "短剧", "小说", "我的"};
 
     /** A config request cut off by the end of an earlier test would block every later load. */
     @Before
@@ -145,6 +150,25 @@
         return vp.getAdapter() == null ? 0 : vp.getAdapter().getItemCount();
     }
 
+    /** The tab labels shown in the bar, in the order the bar holds them. */
+    private static List<String> tabLabels(Activity a) {
+        List<String> names = Arrays.asList(TAB_NAMES), out = new ArrayList<>();
+        // `texts` walks children by index, so the list follows the bar from first to last.
+        for (TextView t : texts(a.findViewById(R.id.tab_home), new ArrayList<>())) {
+            String s = t.getText().toString();
+            if (t.isShown() && names.contains(s)) out.add(s);
+        }
+        return out;
+    }
+
+    /** The view that takes the click for the tab labelled `name`. */
+    private static View tab(Activity a, String name) {
+        TextView label = text(a.findViewById(R.id.tab_home), name);
+        assertNotNull("no tab labelled " + name, label);
+        // The label's grandparent is the view that handles the tab click.
+        return (View) label.getParent().getParent();
+    }
+
     private void agreed(HomeActivity home) {
         waitUntil(() -> tabs(home) > 0);
         // Clears intents started during start-up, so `next` sees only those started by the test
@@ -163,7 +187,9 @@
         // dismissed.
         waitUntil(() -> tabs(home) == 6 && privacy.isFinishing());
         View tab = home.findViewById(R.id.tab_home);
-        for (String name : new String[] {"首页", "排行", "分类", "短剧", "小说", "我的"}) assertNotNull(name, text(tab, name));
+        for (String name : TAB_NAMES) assertNotNull(name, text(tab, name));
+        // The labels also sit in the bar in config order.
+        assertEquals(Arrays.asList(TAB_NAMES), tabLabels(home));
     }
 
     @Test
@@ -202,8 +228,7 @@
         HomeActivity home = launch();
         agreed(home);
         ViewPager2 vp = home.findViewById(R.id.vp_home);
-        // The label's grandparent is the view that handles the tab click.
-        click((View) text(home.findViewById(R.id.tab_home), "我的").getParent().getParent());
+        click(tab(home, "我的"));
         assertEquals(5, vp.getCurrentItem());
         // RxBus code 2 with "recommend" switches the pager to page 1.
         RxBus.getDefault().post(2, "recommend");
@@ -239,6 +264,36 @@
     }
 
     @Test
+    public void everyTabSelectsItsPageInBothDirections() {
+        SpLogicEngine.setPrivacyAgree(true);
+        HomeActivity home = launch();
+        agreed(home);
+        ViewPager2 vp = home.findViewById(R.id.vp_home);
+        assertEquals(TAB_NAMES.length, tabs(home));
+        assertEquals(Arrays.asList(TAB_NAMES), tabLabels(home));
+        // Forward from the first tab to the last, then back, so each page is reached from both
+        // neighbours.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            click(tab(home, TAB_NAMES[i]));
+            assertEquals(TAB_NAMES[i], i, vp.getCurrentItem());
+        }
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            click(tab(home, TAB_NAMES[i]));
+            assertEquals(TAB_NAMES[i], i, vp.getCurrentItem());
+        }
+        // A tap on the tab already shown keeps its page.
+        click(tab(home, TAB_NAMES[3]));
+        click(tab(home, TAB_NAMES[3]));
+        assertEquals(3, vp.getCurrentItem());
+        // RxBus code 2 with "recommend" reaches page 1 from every page, page 1 included.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            click(tab(home, TAB_NAMES[i]));
+            RxBus.getDefault().post(2, "recommend");
+            assertEquals("from " + TAB_NAMES[i], 1, vp.getCurrentItem());
+        }
+    }
+
+    @Test
     public void failedConfigShowsErrorViewThatRetriesOnTap() {
         SpLogicEngine.setPrivacyAgree(true);
         ApiServer.setDown(true);
@@ -255,6 +310,8 @@
         // tabs.
         error.performClick();
         waitUntil(() -> tabs(home) == 6 && !error.isShown());
+        // The bar built on retry holds the same tabs in the same order.
+        assertEquals(Arrays.asList(TAB_NAMES), tabLabels(home));
     }
 
     @Test
